Sharing to WeChat gives the caller no feedback. When WeChat is not installed, or the SDK refuses the request, the share panel cannot tell the user that nothing was shared. Sharing should report whether the request reached WeChat, and it should skip the picture work when the app is missing.

Right now `share` is void. It always builds the whole message and then calls `iwxapi.sendReq(req)`, throwing away the boolean the SDK returns. For a picture, "the whole message" means decoding the bitmap, reading the entire file into `imageData` and running the `thumb` loop. None of that tells the caller anything. The share panel calls `share(shareContent, false)` and `share(shareContent, true)` as plain statements, so today it has no way to tell a successful hand-off from a silent no-op.

The smallest fix is to make `share` return a boolean, which has two parts:
- `iwxapi.isWXAppInstalled()` is checked before any work. A missing app then costs no decoding, file reading or JPEG compression.
- The result of `sendReq` is passed through as the return value.

I prefer this to throwing an exception. An exception would break the existing statement-style callers' control flow. A boolean return leaves every current call compiling unchanged, because callers can simply ignore it.

I considered also checking the SDK version for timeline support. I am leaving that out, because it would rest on version numbers that nothing in this class states.

The javadoc on `share` must say what true means. It means the SDK accepted the request, not that the user finished sending inside WeChat. The header comment also has to be mended. It says the class always builds a message and hands it to the SDK, which stops being true when WeChat is missing.

Example with a picture on a device without WeChat:
- Today, the title and description are set, the file is read, a thumbnail of at most `thumbSize` is compressed, and `sendReq` is called, probably to no effect.
- Afterwards, `share` returns false at once.

Example with WeChat installed: the same text or image message is built exactly as before, with the same transaction and scene, and the caller gets back whatever `sendReq` answers.

The example test calls `share(text, false)`. On a machine without WeChat it now returns false without reaching `sendReq`. A test should pin down that false result. Where the API is mocked, it should also check that the return value follows `sendReq`.

@@ -1,6 +1,8 @@
 /*
- * Builds a WeChat SDK message from a ShareContent and hands it to the SDK. A picture that decodes
- * becomes an image object carrying the file's bytes plus a JPEG thumbnail; anything else becomes a
+ * Builds a WeChat SDK message from a ShareContent and hands it to the SDK, and reports whether the
+ * SDK took it; when WeChat is not installed nothing is built and share answers false. A picture
+ * that decodes becomes an image object carrying the file's bytes plus a JPEG thumbnail; anything
+ * else becomes a
  * text object. One instance per application context holds the API handle, which is registered with
  * WeChatConfig.appID when the instance is built, so appID must be set before the first
  * getInstance.
@@ -48,7 +50,16 @@
 		return instance;
 	}
 
-	public void share(ShareContent content, boolean timeline) {
+	/**
+	 * Sends the content to a chat, or to the timeline when timeline is true. Returns false without
+	 * building a message when WeChat is not installed, and otherwise whatever the SDK answers when
+	 * the request is handed over, so a caller can tell the user that nothing was shared.
+	 */
+	public boolean share(ShareContent content, boolean timeline) {
+		// Checked first so a missing app costs no file reading or thumbnail work.
+		if (!iwxapi.isWXAppInstalled()) {
+			return false;
+		}
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = content.getTitle();
 		msg.description = content.getContent();
@@ -72,7 +83,9 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		iwxapi.sendReq(req);
+		// True when the SDK accepted the request; this says nothing about whether the user goes on
+		// to send it inside WeChat.
+		return iwxapi.sendReq(req);
 	}
 
 	/**
